The administrative price list test presses print and is satisfied as soon as the report has a page. A report that holds only headings, or that lists the wrong products, would pass just as well, so the printed list is hardly tested. The test should confirm that the printed report holds the product the search found, and that a second seeded product outside that search stays off it. The existing checks must remain, the extra product must be cleaned up like the first, and the comments should describe what is now checked.

The print part of this test ends with one check on the report: it takes the filled report from the viewer's context and asserts that its list of pages is not empty. That proves the print button reaches Jasper and that something comes back. It says nothing about what is on the pages, although the whole point of printing a price list is the products on it.

The gap is easy to show with two reports. Take one that comes out with a single page holding a title and column headings but no rows, as could happen if the data never reaches it. The page list has size one, isEmpty() gives false, and the test passes. Take another whose page holds both ARANDELA SLPA and some product the user did not search for. Again the size is one and the test passes. Only a report with no pages at all fails today.

With the text of the report in hand, both cases separate cleanly. For the headings-only report the text does not contain ARANDELA SLPA, so the new assertTrue fails. For the report that also lists TUERCA SLPA, the first check passes and the assertFalse on the other description fails. A report with the ARANDELA SLPA row and without the other one passes all three checks, and the page check still runs first, so an empty report fails at the same place as now.

The second check needs a product that exists but lies outside the search, and today the setup inserts only one row into productos. Without a known outsider, an absence check would depend on whatever the test database happens to hold. I therefore seed a second product, with code 977130004 and internal number 977131, next to the present 977130003 and 977130. Its description shares the SLPA ending on purpose: it is close enough to the first to be a useful neighbour, and distinctive enough that real data is unlikely to contain it. I give it the same cost and prices, since nothing about its amounts matters, and that lets both rows go through one insert statement with the number, code and description as parameters. The first product still gets 800, 1200, 1100 and 1500, so what the table checks expect of it does not move.

Cleanup has to follow the setup. The method that deletes the rows runs after each test and is also called at the start of the setup, so a run that was killed halfway does not leave a duplicate behind. The second product needs its own delete there, otherwise the next insert would probably collide. It gets no stock row from this test, so the stock delete can stay as it is, and the order of stock before product still holds for the first one.

To read the report I walk the filled pages through the Jasper model rather than exporting to a text format. The test already holds the JasperPrint, and an exporter would bring in layout and character grid settings that can cut or wrap a description. Each text element offers getFullText(), which returns the text before truncation to the width of its box, so a narrow column does not cause a false failure. Elements can also sit inside frames, so the walk goes into a JRPrintFrame and collects what is there too. A newline after each element keeps two neighbouring texts from joining into a match that is on no page.

I compare descriptions only. The prices would be worth checking as well, but the report may format amounts differently from the table, and nothing in these lines settles that. Matching a bare 1200 or 7 anywhere in the text would be weak in any case, since such digits can turn up in a date or a page number. The description is the one value that should reach the paper unaltered and that identifies the row.

One assumption deserves a check when this first runs: that the report is built from the rows the screen has found, not from the whole products table. That is probably what a user expects from a print button beside a search box. If it turns out otherwise, the absence check will say so, and that is a decision about the screen and not a reason to weaken the test. The search itself probably matches the whole phrase, so the shared ending should not pull the second product in.

The header comment needs to follow as well. It says that the print button produces a report with pages and speaks of a single seeded product, and both statements become incomplete. I word it so that a reader knows there are two products, that only the first receives stock, and that the second exists to be absent from the report.

@@ -1,7 +1,9 @@
 /*
  * Checks the administrative price list. For one product it shows the cost, three sale prices and
  * the stock held in the deposit selected in the combo. It also checks that the print button
- * produces a report with pages. The product is seeded before each test. Its stock row is added
+ * produces a report with pages, and that the report holds the product found by the search but not
+ * a second one that the search leaves out. Both products are seeded before each test. Only the
+ * first one gets stock, and its stock row is added
  * only after the screen is open, because the deposit is read from the combo's selection. The
  * report is read from the Jasper viewer through its internal fields.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 import Util.utGen;
+import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRPrintText;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
 import soporte.Dialogos;
@@ -35,14 +44,26 @@
      * The product code, used both for seeding and for cleanup.
      */
     static final String COD = "977130003";
+    static final String DETALLE = "ARANDELA SLPA";
+
+    /**
+     * A second product that the search leaves out, so it must not be printed.
+     */
+    static final String OTRO_COD = "977130004";
+    static final String OTRO_DETALLE = "TUERCA SLPA";
 
     @BeforeEach
     void producto() throws Exception {
         borrar();
+        insertar(977130, COD, DETALLE);
+        insertar(977131, OTRO_COD, OTRO_DETALLE);
+    }
+
+    static void insertar(int codigo, String cod, String detalle) throws Exception {
         // Cost 800 and prices 1200, 1100 and 1500 are expected later in table columns 2, 3, 4 and
         // 5.
         Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_bien, pro_coststo, pro_venta2, pro_venta3, pro_venta4) "
-                + "values (977130, ?, 'ARANDELA SLPA', 0, 0, 800, 1200, 1100, 1500)", COD);
+                + "values (?, ?, ?, 0, 0, 800, 1200, 1100, 1500)", codigo, cod, detalle);
     }
 
     @AfterEach
@@ -50,6 +71,7 @@
         // Stock rows are deleted before the product they refer to.
         Dialogos.sql("delete from depstock where sto_codprod = ?", COD);
         Dialogos.sql("delete from productos where pro_codori = ?", COD);
+        Dialogos.sql("delete from productos where pro_codori = ?", OTRO_COD);
     }
 
     @Test
@@ -82,6 +104,30 @@
         JRViewerController ctx = Pantalla.campo(Pantalla.campo(visor, "viewer"), "viewerContext");
         // A filled report with at least one page shows that printing produced output.
         assertFalse(ctx.getJasperPrint().getPages().isEmpty());
+        // The pages must list the product that was searched for, and not the one left out.
+        String texto = textoDelInforme(ctx.getJasperPrint());
+        assertTrue(texto.contains(DETALLE));
+        assertFalse(texto.contains(OTRO_DETALLE));
         Dialogos.enEdt(() -> { visor.dispose(); p.dispose(); return null; });
     }
+
+    /** The text of every page of the filled report, one line per text element. */
+    static String textoDelInforme(JasperPrint informe) {
+        StringBuilder texto = new StringBuilder();
+        for (JRPrintPage pagina : informe.getPages()) {
+            agregarTexto(pagina.getElements(), texto);
+        }
+        return texto.toString();
+    }
+
+    static void agregarTexto(List<JRPrintElement> elementos, StringBuilder texto) {
+        for (JRPrintElement elemento : elementos) {
+            if (elemento instanceof JRPrintText) {
+                // The full text is used because a narrow column may cut what is shown.
+                texto.append(((JRPrintText) elemento).getFullText()).append('\n');
+            } else if (elemento instanceof JRPrintFrame) {
+                agregarTexto(((JRPrintFrame) elemento).getElements(), texto);
+            }
+        }
+    }
 }
